FocusView only accepts a press that lands exactly on the highlighted cut-out. When the cut-out is small, a finger that comes down just beside its edge does nothing, so the tooltip step feels unresponsive. Screens should be able to ask for some extra press tolerance around the highlight, for circles and rectangles alike. The drawn highlight must stay as it is, and screens that ask for nothing must see no change.

The hit test uses the bare geometry of the shape. For a circle, `onSelect()` is called only when `dist <= circleShape.radius`. For a rectangle, `clickX` and `clickY` must lie between the start position and the start position plus `width` or `height`. Nothing lets a caller widen those limits. A caller could pass a larger shape to `initFocusView`, but the header comment says that drawing and hit testing branch on the same shape, so the visible cut-out would grow too. The tolerance therefore has to be a value of its own that only the hit test reads.

I keep it as a private `touchPadding` field in `FocusView`, set through `initTouchPadding`, which follows the naming of `initFocusView`. Putting it on the shape types would spread the change to other files for something that concerns only presses on this view. The unit is pixels, since the value is added directly to the shape's coordinates and compared with the press position. The default is 0, which leaves every limit at its present value. A negative argument is treated as 0, because the purpose is to enlarge the target and never to shrink it below what is highlighted. No redraw is needed, because only the two press handlers use the value.

Take a circle centred at (100, 100) with radius 20 and a press at (118, 118). The distance is about 25.5, so the present comparison rejects it. With a padding of 12 the limit becomes 32 and the press selects. For a rectangle with `xStartPos` 20 and `width` 100, a press at x 126 is rejected today because the limit is 120. With the same padding the accepted range is 8 to 132, so it selects, provided that y is in range as well. The rectangle test already ignores the corner radius, and I keep that, so the padded area has square corners.

Negative sizes need care. Today a radius of -1 can never match, because a distance is never negative, and a rectangle with negative `width` or `height` has an empty range. If I only added the padding, a radius of -1 with a padding of 12 would accept presses up to 11 pixels from the centre, although there is probably no cut-out drawn there. Both handlers therefore have to rule out negative sizes explicitly. A radius of 0 is different: it matches only the exact centre today, and with padding it accepts presses within that distance, which I find acceptable for a caller that asked for tolerance.

The generated `ViewTooltipBinding` holds a `FocusView` as `highlightZone`, and it is unaffected because the constructor and the existing methods keep their signatures. Tests should pin down both example presses with and without padding, the inclusive outer limit at x 132, a negative padding behaving like 0, and negative sizes never selecting even when padding is set.

@@ -3,7 +3,8 @@
  * reports a press inside that cut-out to a listener. The shape comes from initFocusView and the
  * listener from initActionsListener. Both are lateinit, so drawing before the shape is set throws,
  * and so does a press inside the shape before the listener is set. Drawing and hit testing branch
- * on the same shape, and one Path is rebuilt on every draw.
+ * on the same shape, and one Path is rebuilt on every draw. initTouchPadding can widen the area that
+ * accepts presses beyond the cut-out without changing what is drawn.
  */
 package com.tortevo.mobile.tooltip.view
 
@@ -44,6 +45,19 @@
 
     private lateinit var actionsListener: OnSelectedListener
 
+    /**
+     * Extra distance in pixels around the shape in which a press still selects.
+     */
+    private var touchPadding = 0f
+
+    /**
+     * Accept presses up to [touchPadding] pixels outside the shape, which helps with small targets.
+     * The drawn cut-out keeps its size. Negative values count as 0.
+     */
+    fun initTouchPadding(touchPadding: Float) {
+        this.touchPadding = touchPadding.coerceAtLeast(0f)
+    }
+
     fun initFocusView(tooltipShape: TooltipShape) {
         this.tooltipShape = tooltipShape
     }
@@ -125,7 +139,9 @@
             ) + Math.pow(clickY.toDouble() - circleShape.yCenterPos, 2.0))
         )
 
-        if (dist <= circleShape.radius) {
+        // A negative radius means that the radius isn't set, and the padding must not make such a
+        // circle selectable.
+        if (circleShape.radius >= 0 && dist <= circleShape.radius + touchPadding) {
             actionsListener.onSelect()
         }
     }
@@ -139,11 +155,15 @@
         rectangleShape: RectangleShape
     ) {
         // Edges are inclusive and the corner radius is ignored, so presses in the rounded-off
-        // corners still select. For example, xStartPos 20 with width 100 accepts x from 20 to 120.
-        if (clickX >= rectangleShape.xStartPos
-            && clickX <= rectangleShape.xStartPos + rectangleShape.width
-            && clickY >= rectangleShape.yStartPos
-            && clickY <= rectangleShape.yStartPos + rectangleShape.height
+        // corners still select. For example, xStartPos 20 with width 100 accepts x from 20 to 120,
+        // and from 8 to 132 with a touchPadding of 12. A negative size never selects, whatever the
+        // padding is.
+        if (rectangleShape.width >= 0
+            && rectangleShape.height >= 0
+            && clickX >= rectangleShape.xStartPos - touchPadding
+            && clickX <= rectangleShape.xStartPos + rectangleShape.width + touchPadding
+            && clickY >= rectangleShape.yStartPos - touchPadding
+            && clickY <= rectangleShape.yStartPos + rectangleShape.height + touchPadding
         ) {
 
             actionsListener.onSelect()
